Rebuilding the next-season crop table does not reliably show the list it is given. The serial-number lookup used by the delete action is filled from the activity's own crop list instead of the list passed in. If the inner table has been hidden earlier, a rebuild leaves it hidden, so only the empty container reappears. Every rebuild should show and index exactly the entries it receives.

populateTable takes a list, nextSeasonCrops, and draws one row per element. Inside the loop, though, the entry stored in cropMap comes from parent.crops.get(i). The season, crop name and extent columns come from nextSeasonCrops.get(i). The loop bound is nextSeasonCrops.size(). So the map and the visible rows only agree when the caller happens to pass parent.crops itself. Today the caller does pass a3.crops, but the signature invites passing any list. With a different list, two things can go wrong. If parent.crops is shorter, the loop throws IndexOutOfBoundsException. If it holds other entries, the delete action finds its crop through cropMap by serial number and gets a crop that is not the one in the row. The line that creates a fresh Crop_Survey_Farmer_NextSeaon_Crop and then overwrites it straight away also shows that this fetch was never thought through.

The second weakness is visibility. At its top, populateTable sets reportLayout to VISIBLE and then clears and refills reportTable. It never makes reportTable visible. The program elsewhere hides reportTable on its own, together with clearing crops and hiding addButton. After that, a later rebuild shows the outer layout and fills rows into a table that is still GONE, so the user sees nothing. A method whose job is to redraw the table should leave it showing.

I could fix the first issue by binding the parameter to parent.crops, or by dropping the parameter. But the delete listener already receives nextSeasonCrops, and callers pass a list, so the list given is the one that should be honoured. I take the entry once from nextSeasonCrops, store it under key i + 1, and read the columns from that same object. The row, its map key and its delete action then refer to one crop. The repeated casts of nextSeasonCrops.get(i) in the extent text also go away. The displayed text keeps the same acre-gunta-fraction form with "-" separators. For visibility, one extra call right after the reportLayout line makes the rebuilt table show in every case. It changes nothing when the table is already visible.

As an example, suppose parent.crops is empty and a two-entry list is passed. Today the loop fails at parent.crops.get(0). After the fix, rows 1 and 2 show the two entries, and cropMap maps 1 and 2 to them. Suppose instead reportTable was set GONE and then populateTable(a3, a3.crops) runs with three crops. Today the header and three rows are built but not shown. After the fix they are visible.

A test should call populateTable with a list that differs from parent.crops and check that each cropMap key returns the object drawn in that row. A second test should hide reportTable first and check that it is visible after the call. Callers that pass parent.crops get the same rows and map contents as before.

@@ -316,6 +316,9 @@
     public static void populateTable(NextSeasonActivity parent, ArrayList nextSeasonCrops) {
         HashMap cropMap = parent.cropMap;
         parent.reportLayout.setVisibility(View.VISIBLE);
+        // The inner table can be hidden separately from its container, so it is shown again
+        // here; otherwise the rebuilt rows would stay invisible.
+        parent.reportTable.setVisibility(View.VISIBLE);
         // Old rows are removed first, so calling this again replaces the table instead of adding
         // to it.
         parent.reportTable.removeAllViews();
@@ -363,8 +366,9 @@
         cropMap.clear();
 
         for (int i = 0; i < nextSeasonCrops.size(); i++) {
-            Crop_Survey_Farmer_NextSeaon_Crop cropEntry = new Crop_Survey_Farmer_NextSeaon_Crop();
-            cropEntry = (Crop_Survey_Farmer_NextSeaon_Crop) parent.crops.get(i);
+            // The entry is taken from the list being drawn, so the row, its cropMap key and its
+            // delete action all refer to the same crop even when that list is not parent.crops.
+            Crop_Survey_Farmer_NextSeaon_Crop cropEntry = (Crop_Survey_Farmer_NextSeaon_Crop) nextSeasonCrops.get(i);
             // The key matches the serial number shown in column one; for example, the third row is
             // stored under key 3.
             cropMap.put(i + 1, cropEntry);
@@ -390,16 +394,16 @@
 
             // Serial numbers are 1-based, matching the cropMap keys.
             col1.setText("" + (i + 1));
-            col2.setText(((Crop_Survey_Farmer_NextSeaon_Crop) nextSeasonCrops.get(i)).getSeasonname());
-            col3.setText(((Crop_Survey_Farmer_NextSeaon_Crop) nextSeasonCrops.get(i)).getCrop_Name());
+            col2.setText(cropEntry.getSeasonname());
+            col3.setText(cropEntry.getCrop_Name());
             // Extent is shown as acre-gunta-fraction, the same form the header uses for the
             // holding total.
             col4.setText(
-                    ((Crop_Survey_Farmer_NextSeaon_Crop) nextSeasonCrops.get(i)).getCrop_Ext_Acre()
+                    cropEntry.getCrop_Ext_Acre()
                     + "-"
-                    + ((Crop_Survey_Farmer_NextSeaon_Crop) nextSeasonCrops.get(i)).getCrop_Ext_Gunta()
+                    + cropEntry.getCrop_Ext_Gunta()
                     + "-"
-                    + ((Crop_Survey_Farmer_NextSeaon_Crop) nextSeasonCrops.get(i)).getCrop_Ext_FGunta()
+                    + cropEntry.getCrop_Ext_FGunta()
             );
 
             col5.setText("ರದ್ದುಪಡಿಸಿ");
